The loading dialog in FanModeViewModel does not always match how a fan mode request ends. If the caller clears its CompositeDisposable while a set or a get is still running, the request stops but its loading dialog stays open. If a set is answered without data, the user is shown the success text although the caller never gets a successful result.

Clearing the container should also close the loading dialog of any unanswered request. A set without data should show only the failure text and report a failure. Messages for all other answers should stay as they are.

Both methods open a dialog with RxUtils.showLoading, subscribe, and add the subscription to the caller's CompositeDisposable. The dialog is only touched inside the two subscribe lambdas: showSuccess, showFailure or dismissSafely. Disposing an RxJava subscription means that neither lambda runs any more. So when the container is cleared before the answer arrives, the code that would close the dialog is silenced along with the request, and nothing else in these methods closes it.

The second mismatch is in controlFanMode. The success lambda first calls dialog.showSuccess and only then evaluates it.data!! for the callback. When data is null, the NullPointerException comes after the success text is already set. If the service returns an Observable, which is probable, RxJava passes that exception to the error lambda, so the dialog goes from success to failure. With a Single it would go to the global error handler and the callback would never run. In both cases the success text is wrong.

For the cleared case, the container is the right place to hook in, because it is the only thing that knows the caller has given up. I put a second Disposable into it, built with Disposable.fromAction, whose only job is to dismiss the dialog. When an answer arrives, the lambda first calls delete on the container. CompositeDisposable.delete removes an entry without disposing it, which is what I need: from then on the dialog belongs to the answer, and a later clear leaves it alone.

A doOnDispose on the stream looks shorter, but it ties the code to the stream type, since Flowable has no such operator. It would also fire when the caller clears the container from inside its own callback, if the stream has not completed by then, and that would remove a success text that has just been shown. Checking isDisposed on the subscription has the same weakness. Deleting the entry at the start of each lambda avoids both problems. The three steps of creating, adding and returning the entry are the same for a set and a get, so they go into one private helper that takes the dismissal as a lambda.

For the empty answer, I move the unwrapping in front of subscribe with map { it.data!! }. An exception thrown in map travels down the stream as an error for every RxJava type, so only the error lambda runs. The caller still receives a NullPointerException inside Result.failure, as it does today with an Observable, and the success lambda now starts with a value that is known to exist. I leave queryFanMode alone in this respect, because its comment says that a null FanMode is a legitimate successful result there.

Take a set whose answer has data equal to null. Today showSuccess runs with product_router_loading_set_up_success, then the !! throws, and with an Observable showFailure follows with product_router_loading_set_up_fail. With the new order, map throws first, showSuccess is never reached, and the user sees only the failure text. Now take a get that is still waiting when the container is cleared. Today the product_router_loading dialog remains open; afterwards the clear disposes the request and also runs dismissSafely, and the callback stays silent as before.

A container that is already disposed when a method is called is covered too. CompositeDisposable.add disposes the new entry at once, so the dialog closes immediately, and the request is disposed when it is added in turn. If a callback throws in the success lambda and RxJava calls the error lambda afterwards, the second delete finds nothing and simply returns false. The dismissal runs on whichever thread clears the container. That is probably the main thread, as FanModeActivity holds this view model and would clear from a lifecycle method, but this still has to be checked.

The public signatures of controlFanMode and queryFanMode do not change, so existing calls compile as they are. The header comment says only that clearing the container ends the subscriptions, so it has to mention the dialog as well.

Tests should use a subject as the service answer and a fake dialog. They should pin down that clearing before the answer dismisses the dialog once and calls no callback, for both methods. Clearing after a successful set must not dismiss anything, even when the callback itself does the clearing. A set answered with null data must show the failure text alone and call back exactly once with a failure.

@@ -3,7 +3,8 @@
  * each request and the answer passed to a callback the caller supplies. Both methods build a
  * FunModeControl, mark it as a set or a get, send it, then switch to the main thread before
  * updating the dialog and calling back. Subscriptions join the caller's CompositeDisposable, so
- * clearing that container ends them.
+ * clearing that container ends them. The loading dialog of a request that has no answer yet is
+ * dismissed at the same time; once an answer has arrived, the dialog is left to show it.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.viewmodel
 
@@ -19,6 +20,7 @@
 import com.welmerex.terminal.product.lib.business.FunModeControl
 import com.welmerex.terminal.product.lib.business.QuickInstallData
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class FanModeViewModel : BaseProductViewModel() {
     //设置风扇模式
@@ -34,15 +36,20 @@
         control.actionSet()
         val dialog =
             RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading_setting_up))
+        val pendingLoading = dismissWhenCleared(disposable) { dialog.dismissSafely() }
         val disposableObserver = ProductServiceCache.getCurrentService()
             .controlFanMode(control, NetConfig(46, false, false, true))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            // An answer without data fails here, before the dialog can report a success.
+            .map { it.data!! }
+            .subscribe({ data ->
+                disposable.delete(pendingLoading)
                 dialog.showSuccess(CommonUtils.getString(R.string.product_router_loading_set_up_success))
                 // The callback gets the QuickInstallData the server returns, not the mode that was
                 // sent.
-                callback(Result.success(it.data!!))
+                callback(Result.success(data))
             }, {
+                disposable.delete(pendingLoading)
                 dialog.showFailure(CommonUtils.getString(R.string.product_router_loading_set_up_fail))
                 callback.invoke(Result.failure(it))
             })
@@ -54,15 +61,18 @@
         control.actionGet()
         val dialog =
             RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading))
+        val pendingLoading = dismissWhenCleared(disposable) { dialog.dismissSafely() }
         val disposableObserver = ProductServiceCache.getCurrentService()
             .queryFanMode(control, NetConfig(46, false, false, true))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                disposable.delete(pendingLoading)
                 dialog.dismissSafely()
                 // A missing data or mode field passes null to toFanMode, so a successful Result
                 // may hold a null FanMode and callers must handle that.
                 callback(Result.success(FanModeKt.toFanMode(it.data?.mode)))
             }, {
+                disposable.delete(pendingLoading)
                 dialog.showFailure(CommonUtils.getString(R.string.product_router_loading_fail))
                 // On error the dialog shows the generic failure text, and the error itself goes to
                 // the callback.
@@ -71,4 +81,21 @@
         disposable.add(disposableObserver)
     }
 
+    // Puts the dismissal of a loading dialog into the caller's container, so that clearing the
+    // container closes the dialog together with the request. Disposing a subscription silences
+    // both of its lambdas, so they cannot close the dialog in that case.
+    //
+    // As soon as an answer arrives, the returned entry must be taken out with
+    // CompositeDisposable.delete, which removes it without running it. A later clear then leaves
+    // the success or failure text alone.
+    private fun dismissWhenCleared(
+        disposable: CompositeDisposable,
+        dismissLoading: () -> Unit
+    ): Disposable {
+        val pendingLoading = Disposable.fromAction { dismissLoading() }
+        // A container that is already disposed runs the dismissal right away.
+        disposable.add(pendingLoading)
+        return pendingLoading
+    }
+
 }
